Friend paging and friend deletion accept arguments that cannot describe a real request. A negative page or position, or a page size below one, is handed to the data source for received requests, sent requests and the friend list alike. Deleting an empty list of friends also goes all the way down, although there is nothing to delete. Such paging calls should come back as a failed Result that says which value is wrong. An empty deletion should simply succeed. Neither should reach the data source. A start of zero and every sensible call must behave as before.

The two request-info methods hand `page` and `itemCount` straight to `friendDataSource`, and their comment says outright that zero or negative values arrive there as given. `getFriendList` does the same with `position` and `count`, again with a comment admitting there are no bounds checks. `deleteFriend` forwards an empty list as is. So a caller's arithmetic slip becomes a real call below, and what comes back depends on how that layer treats nonsense.

The root of the problem is that this class is the single entry point for friend features and has the arguments in hand, yet treats every combination as meaningful. A negative start names no page, and a size of zero or less asks for no items. The data source may reject these itself, but probably it just sends them on, in which case the failure appears later and with less to say about its cause. That still has to be checked, though the checks here are correct either way.

I want the bad paging cases to surface as `Result.failure` with an `IllegalArgumentException`, not as a thrown exception. Using `require` would be shorter, but these methods promise a `Result`, and a caller that only inspects the `Result` would suddenly have an exception escaping into its coroutine. Clamping the values is the other tempting route. I reject it because turning a page of -3 into 0 would show the first page as though it had been requested, which hides the mistake instead of reporting it.

The exact limits need care. It is not settled in this class whether pages start at zero or one, so I must not refuse zero as a start; only values below zero are certainly wrong. For the size, one is the smallest number that asks for anything, so anything below one fails. The one assumption to confirm is that no caller uses a special size such as -1 to mean everything. Nothing in these methods suggests such a meaning, but it is worth a search before this goes in.

Take `getReceiveFriendRequestInfo(-1, 20)`. Today it calls the data source with -1 and 20 and returns whatever comes back. With the check in place it returns a failure whose message is "page must not be negative: -1", and the data source is never called. With `getReceiveFriendRequestInfo(0, 20)` the start is not below zero and the size is not below one, so the call goes through with 0 and 20 exactly as it does now.

An empty deletion is a different sort of case. `deleteFriend(emptyList())` currently passes the empty list down. The caller has asked for nobody to be removed, and that is already true, so `Result.success(Unit)` is the honest answer; a failure would make a screen with nothing selected show an error for no reason. A list holding "17" is not empty and is forwarded untouched. I leave duplicates and the content of the ids alone, since judging them needs knowledge of the id format that this class does not have.

The same two paging conditions apply in three methods, so one private helper should hold them, returning the exception or null. It takes the argument names along with the values, because the request-info methods speak of `page` and `itemCount` while the friend list speaks of `position` and `count`, and a message using the wrong name would send the reader looking in the wrong place. When both values are bad, the start is reported first, which is enough to fix one mistake at a time. The order fields have no obvious invalid value, so they keep flowing through.

Several comments stop being true and have to change too. The opening comment says each method returns the data source's result with no error handling added, the class comment says every result depends solely on the data source, and the comments on paging and deletion describe unchecked forwarding. The constructor keeps its single `FriendDataSource` parameter, which matters because the Hilt wiring builds the class with exactly that one argument.

Tests should use a fake `FriendDataSource` that records calls. For each of the three paged methods I would pin that a start of -1 and a size of 0 each give a failure holding an `IllegalArgumentException` with the right argument name, and that nothing is recorded. A start of 0 with a size of 1 should be recorded with those values and return the fake's own result, which guards the boundaries from the other side. For deletion, an empty list should succeed with no recorded call, and a one-element list should arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives friend features a single entry point by forwarding each call to the injected
  * FriendDataSource. Covered operations include the gift send counter, received and sent friend
- * requests, friend deletion and the paged friend list. Each method returns the data source's
- * Result object unchanged, with no mapping, caching or error handling added here. No state is kept
- * between calls, and no call order is required.
+ * requests, friend deletion and the paged friend list. Paging values that cannot name a page give a
+ * failed Result, and an empty deletion list gives a successful one, both without calling the data
+ * source. In every other case the data source's Result object is returned unchanged, with no
+ * mapping or caching added here. No state is kept between calls, and no call order is required.
  */
 package com.belralio.allstar.data.repository.friend
 
@@ -15,7 +16,8 @@
 import javax.inject.Inject
 
 /**
- * The data source is the only dependency, so every result depends solely on what it returns.
+ * The data source is the only dependency, so every result depends solely on the arguments and on
+ * what it returns.
  */
 class FriendRepositoryImpl @Inject constructor(
     private val friendDataSource: FriendDataSource
@@ -37,14 +39,16 @@
     }
 
     /**
-     * The page and itemCount values are passed on without checks, so zero or negative values reach
-     * the data source as given.
+     * A negative page or an itemCount below one gives a failed Result, and the data source is not
+     * called. The same holds for the send variant.
      */
     override suspend fun getReceiveFriendRequestInfo(page: Int, itemCount: Int): Result<FriendRequestInfoDto> {
+        pagingError("page", page, "itemCount", itemCount)?.let { return Result.failure(it) }
         return friendDataSource.getReceiveFriendRequestInfo(page, itemCount)
     }
 
     override suspend fun getSendFriendRequestInfo(page: Int, itemCount: Int): Result<FriendRequestInfoDto> {
+        pagingError("page", page, "itemCount", itemCount)?.let { return Result.failure(it) }
         return friendDataSource.getSendFriendRequestInfo(page, itemCount)
     }
 
@@ -57,9 +61,13 @@
     }
 
     /**
-     * Deletion takes string ids as a list, and an empty list is forwarded as is.
+     * Deletion takes string ids as a list. An empty list leaves nothing to delete, so it succeeds
+     * without calling the data source.
      */
     override suspend fun deleteFriend(targetUserIds: List<String>): Result<Unit> {
+        if (targetUserIds.isEmpty()) {
+            return Result.success(Unit)
+        }
         return friendDataSource.deleteFriend(targetUserIds)
     }
 
@@ -72,7 +80,25 @@
         orderField: String,
         orderDirection: String
     ): Result<FriendList> {
-        // The position and count values are also forwarded without bounds checks.
+        // The position and count values follow the same limits as the friend request pages.
+        pagingError("position", position, "count", count)?.let { return Result.failure(it) }
         return friendDataSource.getFriendList(position, count, orderField, orderDirection)
     }
+
+    /**
+     * Returns the reason why the values cannot name a page, or null when they can. A start of zero
+     * is accepted, because whether counting begins at zero or one is decided below this class.
+     */
+    private fun pagingError(
+        startName: String,
+        start: Int,
+        sizeName: String,
+        size: Int
+    ): IllegalArgumentException? {
+        return when {
+            start < 0 -> IllegalArgumentException("$startName must not be negative: $start")
+            size < 1 -> IllegalArgumentException("$sizeName must be at least 1: $size")
+            else -> null
+        }
+    }
 }
